Opening the payment screen does work on the main thread that has no effect. Starting a payment looks up the "environment" preference, yet both outcomes obtain the same payment service. When the response arrives, STATUS and RESPMSG are each fetched from the Bundle a second time just after being tested. This is the path a user waits on while paying, so it should do only the work it needs. Opening a payment should no longer depend on the "environment" preference at all. Results returned to the caller, messages shown and the way the screen closes must stay as they are.

The path that matters here runs from startPayment to onTransactionResponse. A user is actively waiting during both, and startPayment is probably called on the main thread, as SDK callbacks usually are too. Neither method is a loop, so I don't expect a dramatic gain. What I can do is take out work whose outcome is either ignored or already known, without touching how a payment is judged.

The clearest waste is at the top of startPayment. It fetches the AppPreferences instance, looks up "environment" and compares the value with "PREPROD". Both branches then assign paytmPGService from the same call, PaytmPGService.e(). The comparison therefore decides nothing. The lookup is probably backed by stored preferences, and if this happens to be their first use in the process, the main thread may have to wait for them to load. I still have to check what AppPreferences does internally, but even a cheap lookup buys nothing here.

With "environment" set to "PREPROD", the present lines do the lookup, the comparison matches, and the service comes from e(). With it set to "PROD", the lookup happens, the comparison fails, and the service again comes from e(). Under the new lines both cases go straight to e(), and the order is built and used exactly as before. The one difference a caller could notice is the unset case: if the lookup returns null, calling equals on it throws today, whereas afterwards the payment simply opens. That is the right outcome, because the value was never used for anything.

I considered keeping the branch and giving "PREPROD" a different service. That would alter which backend a payment talks to, which is a decision about configuration and not about speed, and nothing in these lines says what the other service should be. Caching the preference in a field would also be wrong, since it would preserve a value that nobody uses. I would rather state in a comment that one service is used for every environment, so the missing lookup reads as deliberate. The AppPreferences import goes with it, as startPayment is the only place that needs it.

The response handler has a smaller version of the same problem. It fetches STATUS to test it for null and then fetches it again as the switch subject. In the branch without a status, it fetches RESPMSG to test for emptiness and again to build the toast. Holding each value in a local makes one lookup serve both purposes. It also makes it evident that the value tested is the value used.

Take a Bundle with STATUS "PENDING": now there are two STATUS lookups before the matching case puts the Bundle into the result intent; afterwards there is one, and the same case runs. Take a Bundle with no STATUS and RESPMSG "Invalid checksum": now that is one STATUS lookup and two RESPMSG lookups, ending in a toast with that text; afterwards it is one of each, with the same toast. An empty RESPMSG still shows nothing.

The null Bundle needs care, because the present conditions guard it with a short circuit before each getString. I keep that guard in the expression that fills each local, so a null response yields a null status, falls to the else branch, yields a null message, and TextUtils.isEmpty suppresses the toast. The switch stays inside the non-null check, so it can never receive null. I leave the switch cases alone on purpose: which statuses count as a result is payment policy, and rewriting them into a flatter condition would save nothing worth the risk.

Tests should pin down the outcomes and not the lookup counts. Useful cases are a null response, a response with neither key, one with only RESPMSG, and one each for "TXN_SUCCESS", "PENDING" and an unlisted status, checking the result code, the toast and that the activity finishes. One more should start a payment with no "environment" value stored and confirm that it still reaches the payment service.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import com.zendenor.play.AltActivity;
-import com.zendenor.play.datamanager.AppPreferences;
 import com.zendenor.play.utils.AppLogger;
 import com.lanvevan.alt.R;
 import com.paytm.pgsdk.PaytmPaymentTransactionCallback;
@@ -46,13 +45,9 @@
 
     public void startPayment() {
 
-        com.paytm.pgsdk.PaytmPGService paytmPGService;
-
-        if (AppPreferences.getInstance().getString("environment").equals("PREPROD")) {
-            paytmPGService = com.paytm.pgsdk.PaytmPGService.e();
-        } else {
-            paytmPGService = com.paytm.pgsdk.PaytmPGService.e();
-        }
+        // One service is used for every environment, so no preference is looked up before the
+        // payment screen opens.
+        com.paytm.pgsdk.PaytmPGService paytmPGService = com.paytm.pgsdk.PaytmPGService.e();
 
         com.paytm.pgsdk.PaytmOrder order = new com.paytm.pgsdk.PaytmOrder(requestParams);
 
@@ -76,9 +71,10 @@
                 // RESULT_OK, so a pending payment reaches the caller like a success and STATUS
                 // must be checked there; any other status, such as TXN_FAILURE, finishes with
                 // RESULT_CANCELED.
-                if (inResponse != null && inResponse.getString("STATUS") != null) {
+                String status = inResponse != null ? inResponse.getString("STATUS") : null;
+                if (status != null) {
 
-                    switch (inResponse.getString("STATUS")) {
+                    switch (status) {
                         case "TXN_SUCCESS":
                         case "PENDING":
                             Intent intent = new Intent();
@@ -94,8 +90,9 @@
 
                     // With no STATUS, a non-empty RESPMSG from the response is shown before
                     // finishing.
-                    if (inResponse != null && !TextUtils.isEmpty(inResponse.getString("RESPMSG"))) {
-                        Toast.makeText(getApplicationContext(), inResponse.getString("RESPMSG"), Toast.LENGTH_LONG).show();
+                    String message = inResponse != null ? inResponse.getString("RESPMSG") : null;
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                     finish();
                 }
